Rendering a collection or map as text only copes with a container that holds itself directly. If a list holds a second list that holds the first, or a map's value is a list that holds the map, building the text recurses until the stack overflows, so a simple string conversion can bring down the caller. Such a container should produce finite text, with a short marker in parentheses where the loop closes. Containers without an indirect loop, including those that directly hold themselves or hold the same value twice, must print exactly as today.

Cases 8 and 9 of `invoke` turn the contents of a container into text. In case 8 `key` is the collection and `p1` is one element. In case 9 `key` is the map and `p1` is one entry, whose key and value are rendered on either side of an equals sign. Both cases guard against endless recursion with one identity comparison against `key` per rendered value, and everything else goes straight to `toString()`.

That comparison sees only one level. It answers whether this element is the container itself, but not whether this element leads back to the container. The comment above case 8 says the check keeps a collection that contains itself from printing itself without end, and that holds only for direct containment. As soon as one other container sits in between, neither `key` nor the element matches and the recursion is unbounded.

Take two collections, `outer` and `inner`, each holding only the other and each rendering its elements through case 8. Under the present lines, `invoke(inner)` with `outer` as `key` finds that `inner` is not `outer` and calls `inner.toString()`. That reaches `invoke(outer)` with `inner` as `key`, which again finds no match and calls `outer.toString()`, and we are back at the first call. Nothing ever stops it except a `StackOverflowError`.

What is missing is knowledge of the values that are already being rendered further out. A single `SwitchFunction` cannot have it, because each container in the loop probably has its own instance with its own `key`, and `toString()` takes no argument through which I could pass a trail. So the trail has to live outside the instance. A `ThreadLocal` fits, because the nested `toString()` calls run on the thread that started them, and two threads printing the same list must not mistake each other's work for a loop.

The trail itself is a small linked `RenderFrame`, which holds one value and the frame around it. I considered an `IdentityHashMap` per thread, but the outermost call happens once per element, so a flat list of numbers would create and drop a whole map for every number. A frame is one small object, and walking the parents costs only as much as the nesting is deep, which is normally very little.

The comparison in `holds` has to be by identity. Two distinct values can be equal, and one can legitimately sit inside a structure that is itself inside the other. Calling `equals` on cyclic containers could also recurse without end, which would bring back the same failure in another place.

I record the value being rendered, not `key`. Recording `key` as well would close some loops one level earlier, but it could also replace text that is finite today: a container class may override `toString()` with something short and still use the inherited rendering internally. If only values are recorded, a match means that this value's own `toString()` is already running and is about to be called again, which cannot end unless that method keeps some state of its own. The price is that some loops print one extra level.

With the new lines the first example ends. `invoke(inner)` records `inner` and calls its `toString()`, which leads to `invoke(outer)`; that records `outer` and calls its `toString()`, which leads to `invoke(inner)` again. This time `inner` is on the trail, so the call returns `(cycle)`. If the collections wrap their elements in square brackets, `outer` prints as `[[[(cycle)]]]`. For a map `m` with the key `a` mapped to an `ArrayList` that holds `m`, case 9 returns `a=[{a=(cycle)}]`, assuming `m` puts braces around its entries, where today it overflows. The `ArrayList` does not need to know about the trail, because every turn of the loop passes through case 9 anyway.

The results that are right today have to stay. `renderNested` makes the comparison with `key` first and returns the text that the case passes in, so direct containment still gives `(this Collection)`, and an entry from `a` to the map itself still gives `a=(this Map)`. A null element still prints as `null`, and an element `3` still prints as `3`. I want a marker different from the two existing texts, because at the point where an indirect loop closes the repeated value is not the container being printed, and `(this Map)` would be false there.

Shared values need care, since a value that appears twice is not a loop. For a list that holds the same inner list at two positions, the first rendering must be off the trail before the second starts. That is why the previous frame is restored as soon as `toString()` returns. The restore sits in a `finally` block, because an element's `toString()` may throw, and a frame left behind would make a later, harmless rendering on that thread print `(cycle)`. When there is no outer frame I call `remove()`, so that a pooled thread does not keep the last printed value alive.

Case 9 must send both sides of the entry through the helper. Loops through a map's value are the likely ones, but an entry key can also be a container, and the present code already compares both sides with the map. The header comment and the comment on `invoke` should mention the trail and the marker too, since the rendering no longer depends only on `key` and `p1`.

Tests should pin down two collections that hold each other, and a map that is reached again through a list, once from a value and once from a key where hashing allows it. Next to those belong the unchanged results: direct containment in both cases, null on either side of an entry, and one inner list held twice and printed in full both times. One more test should render an element whose `toString()` throws, then render the same element again once it no longer throws, and expect its normal text.

@@ -3,7 +3,8 @@
  * p1 to the types that case expects, so an instance only works when built with a matching key and
  * called with a matching argument, otherwise a cast throws. Cases 1 to 6 build or describe serial
  * descriptors, 8, 9 and 16 render values as text, and the others set a flag, store a node or pass
- * key and p1 to other functions.
+ * key and p1 to other functions. Cases 8 and 9 also keep a per-thread trail of the values being
+ * rendered, so containers that hold each other do not print one another without end.
  */
 package app.delegate
 
@@ -37,11 +38,29 @@
 import reflect.KVariance
 import kotlin.jvm.internal.TypeReference
 
+// One value whose text is being built on the current thread, linked to the frame of the value
+// around it.
+private class RenderFrame(val value:Any,val parent:RenderFrame?) {
+    // Compares by identity: equal but distinct values are no cycle, and equals could itself recurse
+    // without end on cyclic containers.
+    fun holds(candidate:Any):Boolean {
+        var frame:RenderFrame? = this
+        while (frame != null) {
+            if (frame.value === candidate) {
+                return true
+            }
+            frame = frame.parent
+        }
+        return false
+    }
+}
+
 // Several one-argument functions merged into one class: delegate2 picks the body, key is the captured value.
 class SwitchFunction(val key:Any,val delegate2:Int):ConnectCallback {
     /**
      * Cases that only change a builder, flag or visitor return Unit; the rendering cases return a
-     * String and cases 10 to 15 return the called function's result.
+     * String and cases 10 to 15 return the called function's result. Cases 8 and 9 write CYCLE_TEXT
+     * in place of a value that is already being rendered on the current thread.
      */
     override fun invoke(p1: Any?): Any? {
        // A delegate2 outside 0 to 16 reaches else, which calls key as an ErrorCallback with no
@@ -110,17 +129,18 @@
                visitor.putElement(node, visitor.tags.last() as String)
                Unit
            }
-           // The identity check keeps a collection that contains itself from printing itself
-           // recursively without end.
-           8->if (p1 === key) "(this Collection)" else p1.toString()
+           // A collection that directly contains itself prints as (this Collection). One that is
+           // reached again through other containers is cut off by renderNested.
+           8->renderNested(p1, "(this Collection)")
            9->{
                // Each side that is the map itself by identity prints as (this Map), so key a
                // mapped to the map gives a=(this Map).
                val entry = p1 as Map.Entry<*, *>
                val entryKey = entry.key
                val value = entry.value
-               (if (entryKey === key) "(this Map)" else entryKey.toString()) + "=" +
-                   (if (value !== key) value.toString() else "(this Map)")
+               // Either side can also lead back to the map through other containers.
+               renderNested(entryKey, "(this Map)") + "=" +
+                   renderNested(value, "(this Map)")
            }
            10->MLStoreKitStorage.writeSet(key as Set<String>,p1 as PurchaseRecord)
            11->FireTVApiServiceOnConnect.dispatch(key as ConnectCallback,p1 as Boolean)
@@ -148,4 +168,40 @@
            else->(key as ErrorCallback).invoke()
        }
     }
+
+    /**
+     * Text of one value held by the container in key: selfText when value is that container,
+     * CYCLE_TEXT when value is already being rendered further out on this thread, and otherwise
+     * the value's own toString.
+     */
+    private fun renderNested(value:Any?,selfText:String):String {
+        if (value === key) {
+            return selfText
+        }
+        if (value == null) {
+            return "null"
+        }
+        val outer = renderFrames.get()
+        if (outer != null && outer.holds(value)) {
+            return CYCLE_TEXT
+        }
+        renderFrames.set(RenderFrame(value, outer))
+        try {
+            return value.toString()
+        } finally {
+            // Restored even when toString throws, so the same value prints normally next time.
+            if (outer == null) {
+                renderFrames.remove()
+            } else {
+                renderFrames.set(outer)
+            }
+        }
+    }
+
+    private companion object {
+        const val CYCLE_TEXT = "(cycle)"
+
+        // Innermost frame of the rendering in progress on each thread, unset when there is none.
+        val renderFrames = ThreadLocal<RenderFrame?>()
+    }
 }
